The emoji grid works out each cell's picture again on every bind, and it handles a key with no picture badly. If a key in the emoji array has no entry in the emoji map, the picture lookup fails quietly, so the cell keeps whatever picture it last showed when recycled. The placeholder check that follows then crashes the whole screen. Pictures should be worked out once, when a page is built. A key without a picture should show as an empty cell that does nothing when tapped. Mapped emoji and transparent placeholders should keep working as they do now.

Today getView does the picture work on every bind. It calls EmojiConstants.EmojiMap.get with the cell's key, passes the result to getResources().getDrawable and sets that as the background, all inside a try that catches NullPointerException. A few lines later it calls EmojiMap.get again for the same key and compares the result with R.drawable.transpatent_img using ==. In between it creates a fresh anonymous OnClickListener for the cell. That listener captures the position and sends mLists.get(position) with what 0.

The map's values are probably Integer objects. They are handed straight to getDrawable and compared against an int resource id. That comparison is where an unmapped key goes wrong. For a key missing from the map, the first lookup returns null and unboxing it for getDrawable throws. That exception is caught and printed, so the background is simply not touched. On a recycled cell it still shows the previous key's emoji.

The second lookup also returns null. Comparing a null Integer with an int unboxes again, and nothing catches that NullPointerException, so getView throws and the screen goes down. The comment above the try claims the catch leaves a stale background. That is true, but it hides the fact that execution never gets past the comparison below. Every activity that builds these pages is exposed the same way: the book detail, talking and tucao screens all construct the adapter from their emoji array and a page number.

So the need is twofold. A missing picture must not be fatal, and it must not leave another emoji visible. Meanwhile, each page only ever holds up to PAGE_SIZE (21) keys, and those keys never change after the constructor has copied them. That makes the constructor the natural place to settle each key's picture once. I will keep a second list, mResIds, parallel to mLists, filled in the same loop. A small static resolvePicture turns a key into its resource id, or 0 when the map has nothing for it. 0 is never a valid resource id. It is also exactly what setBackgroundResource treats as "remove the background", so the unmapped case needs no special drawing code.

In getView I then replace the getDrawable call and the try/catch with setBackgroundResource(mResIds.get(position)). For a mapped key the result is the same as now, the same drawable loaded from the same id. For an unmapped key the background is cleared, so a recycled cell shows nothing instead of a leftover emoji. Because every path sets the background, the catch and its comment go away, and I replace the comment with one that says what now happens.

Whether a cell is tappable moves into a helper, isEmojiCell. It is true only when the resolved id is neither 0 nor R.drawable.transpatent_img. This keeps the existing placeholder rule, where transparent cells send nothing, and extends it to keys without a picture. Because the comparison is on a primitive int taken from mResIds, it can no longer unbox a null.

For the listener I considered one shared listener that reads the key from the ImageView's tag. I dropped the idea. The holder is fetched from the converted view with getTag, and if the layout's root happens to be the ImageView itself, a key stored in the tag would overwrite the holder. Recycling would then fail with a ClassCastException. Instead, Holder becomes a non-static inner class that implements View.OnClickListener and carries the key currently bound to the cell. Its onClick sends obtainMessage(0, key) to mSendEmojiHandler, so the message is identical to today's. getView sets holder.key on each bind, then passes the holder as the listener for emoji cells and null for the others. This removes the allocation of a new anonymous listener per bind, and it still makes a recycled placeholder cell clickable again when it is rebound to a real emoji. That is the concern the old comment about attaching on every bind was guarding.

Holder is private to the adapter, so making it non-static touches no other file. The public surface stays the same: the constructor signature, PAGE_SIZE, getCount, getItem and getItemId. getItem still returns the key string, and getCount still counts every copied key, including unmapped ones. Those now show as blank cells rather than being dropped, so grid positions stay where callers expect them. The header comment has to be mended, because it describes placeholder cells as the only ones without a listener. It will now also cover keys with no picture and note that pictures are looked up once per page.

Two examples. On page 0, suppose the key at index 3 is mapped to some emoji drawable id. Today the cell shows that drawable, and a tap sends what 0 with that key. With the new lines, mResIds holds the same id, setBackgroundResource shows the same picture, and the holder sends the same message. Now suppose the key at index 4 is absent from the map. Today the first lookup's NullPointerException is printed, the background is left alone, and the == comparison then throws out of getView. With the new lines, resolvePicture returns 0, the background is cleared, and isEmojiCell is false, so the click listener is null and a tap sends nothing.

A null entry in the key array is another edge case. mLists accepts it, and resolvePicture asks the map for null. A hash-based map returns null for that unless something is mapped to null, so it resolves to 0 and becomes a blank, inert cell instead of a crash. A page past the end of the array still copies nothing, so both lists stay empty and getView is never called.

A test should pin several things. An adapter built over keys that include a mapped emoji, the transparent placeholder and an unmapped key should report getCount equal to the number of copied keys. Only the mapped emoji's cell should deliver a message, with what 0 and its key as obj. Binding a recycled view first to a mapped key and then to an unmapped one should leave it with no background and no effective click. And the last page of an array whose length is not a multiple of 21 should still hold only the remaining keys.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of an emoji grid. The constructor copies up to PAGE_SIZE keys for the given page
  * out of the full key array. Each cell's picture comes from EmojiConstants.EmojiMap. Tapping a
- * cell sends its key to the supplied Handler as a message with what = 0. Cells whose key maps to
- * R.drawable.transpatent_img are left without a click listener.
+ * cell sends its key to the supplied Handler as a message with what = 0. Pictures are looked up
+ * once, when the page is built. Cells whose key maps to R.drawable.transpatent_img, and cells
+ * whose key has no picture in the map at all, are left without a click listener; the latter are
+ * shown with no background.
  */
 package com.pelvibex.ukongm.adapter;
 
@@ -26,6 +28,11 @@
 	 */
 	public static final int PAGE_SIZE = 21;
 	private List<String> mLists;
+	/**
+	 * The picture for each key in mLists, at the same position, or 0 when the key has no
+	 * picture in EmojiConstants.EmojiMap.
+	 */
+	private List<Integer> mResIds;
 	private Context mContext;
 	private Handler mSendEmojiHandler;
 
@@ -35,11 +42,14 @@
 		mSendEmojiHandler = mHandler;
 
 		mLists = new ArrayList<String>();
+		mResIds = new ArrayList<Integer>();
 		// For example, page 2 starts at index 42 and copies up to index 62. A last page that is
-		// short yields fewer cells, and a page past the end of the array yields none.
+		// short yields fewer cells, and a page past the end of the array yields none. Each key's
+		// picture is resolved here, once, instead of on every bind.
 		int pageIndex = page * PAGE_SIZE;
 		for (int i = pageIndex; i < pStrs.length && i < pageIndex + PAGE_SIZE; i++) {
 			mLists.add(pStrs[i]);
+			mResIds.add(resolvePicture(pStrs[i]));
 		}
 	}
 
@@ -58,6 +68,24 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the picture for a key. Keys missing from EmojiConstants.EmojiMap resolve to 0,
+	 * which getView shows as an empty, unclickable cell.
+	 */
+	private static int resolvePicture(String key) {
+		Integer resId = EmojiConstants.EmojiMap.get(key);
+		return resId == null ? 0 : resId;
+	}
+
+	/**
+	 * Whether the cell at this position is a real emoji that sends its key when tapped, as
+	 * opposed to a transparent placeholder or a key with no picture.
+	 */
+	private boolean isEmojiCell(int position) {
+		int resId = mResIds.get(position);
+		return resId != 0 && resId != R.drawable.transpatent_img;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -72,33 +100,31 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// A NullPointerException raised by the lookup is caught and printed, which leaves the
-		// recycled cell's previous background in place.
-		try {
-			holder.btn_gv_item.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(
-							EmojiConstants.EmojiMap.get(mLists.get(position))));
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-		// The listener is attached on every bind so that a recycled cell that last held a
-		// placeholder becomes clickable again.
-		holder.btn_gv_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				mSendEmojiHandler.obtainMessage(0, mLists.get(position))
-						.sendToTarget();
-			}
-		});
-		// Placeholder cells mapped to the transparent picture have the listener just set removed,
-		// so tapping them sends nothing.
-		if (EmojiConstants.EmojiMap.get(mLists.get(position)) == R.drawable.transpatent_img) {
+		// The picture was resolved in the constructor. A key with no picture resolves to 0, which
+		// clears the background, so a recycled cell never keeps another key's picture.
+		holder.btn_gv_item.setBackgroundResource(mResIds.get(position));
+		holder.key = mLists.get(position);
+		// The holder is the cell's listener and sends whatever key is bound to it. It is attached
+		// on every bind so that a recycled cell that last held a placeholder becomes clickable
+		// again; placeholder cells and keys with no picture get no listener and send nothing.
+		if (isEmojiCell(position)) {
+			holder.btn_gv_item.setOnClickListener(holder);
+		} else {
 			holder.btn_gv_item.setOnClickListener(null);
 		}
 		return convertView;
 	}
 
-	private static class Holder {
+	private class Holder implements View.OnClickListener {
 		ImageView btn_gv_item;
+		/**
+		 * The key currently bound to this cell.
+		 */
+		String key;
+
+		@Override
+		public void onClick(View arg0) {
+			mSendEmojiHandler.obtainMessage(0, key).sendToTarget();
+		}
 	}
 }
